When a selected line is moved up or down among its siblings, the code decides what to do with the neighbouring line twice, once per direction. Each copy is a deep nest of type checks, and within each copy the group case and the union case are identical. The two directions differ only in the target index and in where an entered container receives the item, yet the rules are restated in full for each. This makes the move behaviour hard to read and easy to let drift. The sibling-move rules should be written once and shared by both directions, with no change in behaviour.

Moving the single selected line is driven by the neighbour found in the same container. For Up that neighbour comes from getPreviousComponent, for Down from getNextComponent. When the neighbour's container is the current _eLocalObject, the code classifies it. A DataCall with a data definition is a plain neighbour and gets a moveCommand to the adjacent index. A DataCall with no definition but a DataElementDescription is also plain. A DataCall with no definition whose description is a DataAggregateDescription or a DataUnionDescription is a container the item steps into. A Filler is plain. Anything else does nothing.

This classification is written out twice, once under direction < 0 and once under direction > 0. The two copies differ in exactly two respects. A plain neighbour gives index - 1 going up and index + 1 going down. An entered container takes the item through the addCommand overload without an index going up, and at index 0 going down. Everything else is the same, including a quirk in both copies: the DataAggregateDescription branch and the DataUnionDescription branch have identical bodies, three lines each. In total about sixty lines of nested conditions encode one rule with two parameters.

The practical risk is drift. If someone later changes what counts as a plain neighbour, for instance how a DataCall that has both a definition and a description is treated, they must remember to change it in both directions. The two copies are not even formatted alike (one uses "} else if", the other puts else on its own line), so a side-by-side comparison is already awkward.

My plan has three parts. First, a predicate saying whether a component is a plain neighbour. Second, a function returning the nested description to enter, or null when there is none. Third, one method that performs the sibling move given the direction. The direction-specific parts become two small conditionals inside that method. Both sibling branches of moveItem then shrink to a single call, with the explanatory comments kept beside that call.

I have to preserve the classification order exactly. In the original, the DataCall test comes before the Filler test, and within a DataCall the definition is checked before the description. So a DataCall with a non-null definition counts as plain even if it also carries an aggregate description. The predicate therefore returns true for a DataCall when getDataDefinition() is non-null, or when getDataDescription() is a DataElementDescription. It returns true for a Filler only when the component is not a DataCall. The nested-description function requires the definition to be null before it looks at the description, so the two helpers never both claim the same component. Because the DataCall test comes first, the outcome for a DataCall with neither definition nor description also matches the original: it is not plain and not enterable, so nothing happens. This holds even if Filler were to be a kind of DataCall, since the original never reached its Filler branch for DataCall instances either.

I considered reusing getSelectedDataDescription for the enterable case, since it also extracts a DataAggregateDescription from a DataCall. It does not fit. It ignores the definition, it only recognises aggregates and never unions, and addCommand relies on its current meaning. A separate, narrowly named helper keeps that contract intact.

I also considered folding the "leave the nested container" branches into the same shared method. Those branches compute their target container and index differently. One places the item before the owning DataCall, the other after it. The no-neighbour fallbacks differ too: one goes to the root at 0, the other goes one level up with no index. Sharing them would mean threading several more parameters through for little gain. They are also not where the duplication lives, so I leave them as they are.

The shared method receives the feature, the selection, the moved element, the sibling, the index moveItem already holds, and the direction. It must not call getSelectionIndex again. Passing the already computed index keeps the values identical to today's, and avoids any doubt about recomputing after state changes. For the plain case it computes index - 1 when direction < 0 and index + 1 otherwise. It does not use index + direction, because moveItem's own tests are direction < 0 and direction > 0, not equality with one. Arithmetic with the raw direction would silently change behaviour if a caller ever passed a larger magnitude. For the enter case it calls removeCommand with false, switches _eLocalObject to the nested description, and then adds the item. The add has no index going up and uses index 0 going down, each with getFeature() evaluated after the switch, just as now.

The shared method is only ever reached from inside the direction < 0 or direction > 0 blocks. So its "otherwise" branch corresponds exactly to direction > 0, and direction 0 never reaches it. moveItem still guards on feature != null and a single selection before any of this.

Here is a first example with values. The root holds A, a DataCall referencing a DataElement, at index 0, and G, a DataCall holding a local DataAggregateDescription, at index 1. A is selected and Down is pressed. Today, nextComponent is G, its container is the root, G has no definition, and its description is an aggregate. So A is removed from the root, _eLocalObject becomes G's description, and A is added at index 0 inside it. With the shared method, the predicate returns false for G because there is no definition and no element description. The nested-description function returns G's aggregate description, and the direction is positive, so A is added at index 0 of G. The outcome is the same.

A second example uses the same root with G selected and Up pressed. The previous component is A. Today that is a DataCall with a definition, so moveCommand is called with index - 1, which is 0. Under the shared method the predicate returns true for A, direction is negative, and moveCommand gets 1 - 1 = 0. Again the outcome is the same. If A were instead a DataCall whose definition and description were both null, both versions would leave everything untouched and the later refresh would simply reselect G.

No new imports are needed. DataDescription, DataElementDescription, DataAggregateDescription, DataUnionDescription, Filler, EObject, EStructuralFeature and IStructuredSelection are all already imported. Filler and the description types remain in use elsewhere in the class. The comments inside the old branches move up to the single call site in each direction so that the explanation of swapping and entering stays where a reader looks. The javadoc on moveItem is already phrased in terms of behaviour, not structure, so it stays accurate.

A test should pin down the classification table in both directions. A referenced DataCall, an undefined element, and a Filler should each swap. A group and a union should each be entered, appended at the end going up and placed at index 0 going down. A DataCall with neither definition nor description should cause no change. A DataCall that has both a definition and a group description should swap rather than enter. That last case is the one most likely to be broken by a careless regrouping, so it deserves an explicit assertion.

@@ -681,36 +681,11 @@
 					// container, and the owning DataCall when it is first. The branch below
 					// handles the sibling case.
 					if (previousComponent.eContainer() == _eLocalObject) {
-						if (previousComponent instanceof DataCall) {
-							DataCall previousDataCall = (DataCall) previousComponent;
-							// Referenced definitions, undefined elements and fillers are plain
-							// neighbours, so the item simply swaps with them by moving to index -
-							// 1.
-							if (previousDataCall.getDataDefinition() != null) {
-								moveCommand(_eLocalObject, feature, tableSelection, index - 1);	
-							} 
-							else if (previousDataCall.getDataDescription() != null) {
-								DataDescription previousDataDescription = previousDataCall.getDataDescription();
-								if (previousDataDescription instanceof DataElementDescription) {
-									moveCommand(_eLocalObject, feature, tableSelection, index - 1);	
-								} 
-								else if (previousDataDescription instanceof DataAggregateDescription) {
-									// Moving up onto a group or union puts the item inside it,
-									// added through the overload that takes no index.
-									removeCommand(_eLocalObject, feature, tableSelection, false);
-									_eLocalObject = previousDataDescription;
-									addCommand(_eLocalObject, getFeature(), currentElement);						
-								} 
-								else if (previousDataDescription instanceof DataUnionDescription) {
-									removeCommand(_eLocalObject, feature, tableSelection, false);
-									_eLocalObject = previousDataDescription;
-									addCommand(_eLocalObject, getFeature(), currentElement);						
-								}
-							}
-						} 
-						else if (previousComponent instanceof Filler) {
-							moveCommand(_eLocalObject, feature, tableSelection, index - 1);					
-						}
+						// Referenced definitions, undefined elements and fillers are plain
+						// neighbours, so the item simply swaps with them by moving to index - 1.
+						// Moving up onto a group or union puts the item inside it, added through
+						// the overload that takes no index.
+						moveBesideSibling(feature, tableSelection, currentElement, previousComponent, index, direction);
 					} 
 					else {
 						// The item was first in a nested container. It is reinserted into the
@@ -737,32 +712,9 @@
 					// component found while climbing the owners. The branch below handles the
 					// sibling case.
 					if (nextComponent.eContainer() == _eLocalObject) {
-						if (nextComponent instanceof DataCall) {
-							DataCall nextDataCall = (DataCall) nextComponent;
-							if (nextDataCall.getDataDefinition() != null) {
-								moveCommand(_eLocalObject, feature, tableSelection, index + 1);
-							} else if (nextDataCall.getDataDescription() != null) {
-								DataDescription nextDataDescription = nextDataCall.getDataDescription();
-								if (nextDataDescription instanceof DataElementDescription) {
-									moveCommand(_eLocalObject, feature, tableSelection, index + 1);
-								} 
-								else if (nextDataDescription instanceof DataAggregateDescription) {
-									// Moving down onto a group or union puts the item at the start
-									// of it, index 0.
-									removeCommand(_eLocalObject, feature, tableSelection, false);
-									_eLocalObject = nextDataDescription;
-									addCommand(_eLocalObject, getFeature(), currentElement, 0);						
-								} 
-								else if (nextDataDescription instanceof DataUnionDescription) {
-									removeCommand(_eLocalObject, feature, tableSelection, false);
-									_eLocalObject = nextDataDescription;
-									addCommand(_eLocalObject, getFeature(), currentElement, 0);						
-								}
-							}
-						} 
-						else if (nextComponent instanceof Filler) {
-							moveCommand(_eLocalObject, feature, tableSelection, index + 1);					
-						}
+						// Plain neighbours are swapped by moving to index + 1. Moving down onto
+						// a group or union puts the item at the start of it, index 0.
+						moveBesideSibling(feature, tableSelection, currentElement, nextComponent, index, direction);
 					} 
 					else {
 						// The item was last in a nested container. It is reinserted in the owner's
@@ -790,6 +742,33 @@
 
 	
 	/**
+	 * Moves the single selected item past a sibling in the current container. A plain sibling is
+	 * swapped with the item. A sibling holding a local group or union is entered: moving up adds
+	 * the item through the overload without an index, moving down puts it at index 0. Any other
+	 * sibling leaves everything unchanged.
+	 */
+	private void moveBesideSibling(EStructuralFeature feature, IStructuredSelection selection, EObject currentElement, EObject sibling, int index, int direction) {
+		if (isPlainComponent(sibling)) {
+			int movedIndex = (direction < 0) ? index - 1 : index + 1;
+			moveCommand(_eLocalObject, feature, selection, movedIndex);
+		}
+		else {
+			DataDescription nestedDescription = getNestedDescription(sibling);
+			if (nestedDescription != null) {
+				removeCommand(_eLocalObject, feature, selection, false);
+				_eLocalObject = nestedDescription;
+				if (direction < 0) {
+					addCommand(_eLocalObject, getFeature(), currentElement);
+				}
+				else {
+					addCommand(_eLocalObject, getFeature(), currentElement, 0);
+				}
+			}
+		}
+	}
+
+	
+	/**
 	 * Resets the target container to the root, discarding any nested container chosen earlier.
 	 * This happens only when the edited object is a DataAggregate, whose description must then be
 	 * a DataAggregateDescription.
@@ -965,6 +944,40 @@
 	
 	
 	/**
+	 * True for a DataCall referencing a definition, a DataCall holding an undefined element, or a
+	 * Filler: neighbours that a moved item simply swaps with.
+	 */
+	private boolean isPlainComponent(EObject component) {
+		boolean plain = false;
+		if (component instanceof DataCall) {
+			DataCall dataCall = (DataCall) component;
+			plain = dataCall.getDataDefinition() != null
+					|| dataCall.getDataDescription() instanceof DataElementDescription;
+		}
+		else if (component instanceof Filler) {
+			plain = true;
+		}
+		return plain;
+	}
+	
+	
+	/**
+	 * Non-null only for a DataCall without a definition that holds a local group or union
+	 * description, which a moved item enters.
+	 */
+	private DataDescription getNestedDescription(EObject component) {
+		DataDescription nestedDescription = null;
+		if (component instanceof DataCall && ((DataCall) component).getDataDefinition() == null) {
+			DataDescription dataDescription = ((DataCall) component).getDataDescription();
+			if (dataDescription instanceof DataAggregateDescription || dataDescription instanceof DataUnionDescription) {
+				nestedDescription = dataDescription;
+			}
+		}
+		return nestedDescription;
+	}
+	
+	
+	/**
 	 * Size of the current container's list; refreshButtons compares it with the selection index to
 	 * disable Down.
 	 */
